The product grid tests only follow a click to a detail page from the first cell of a freshly loaded products tab. They never check that a product opens its own detail page after a pull has put a newer product first. They also never open a product's detail page from a sub-block's grid, and never check that a sub-block's grid shows its stored products on the next start. The wanted outcome is that both grid kinds are covered alike for these cases, so the ProduceActivity2 side is pinned down as firmly as the products tab.

Today the only detail-page check sits in productOpensItsDetailPageAndSubBlockItsGrid. It clicks the first cell of the products tab right after its first load and reads the next started intent. It asserts three things: the component is WebActivity, the title extra is "Tea", and the info extra matches the ProductsDetial address with pid=201. The same test then opens the sale grid and looks at the Chestnut cell's texts, but it never clicks that cell. So nothing checks what a ProduceActivity2 cell does when tapped.

The pull test, pullingDownFetchesNewerProductsOffTheMainThread, shows that after a pull the new product Rice occupies cell 0 of the products tab and Walnut occupies cell 0 of the sale grid. It checks texts and main-thread requests only. A click handler that still resolves positions against the list from before the refresh would pass every test in the class. Tapping Rice would then open Tea's page. That is the gap I want to close: a cell's text and the page it opens must come from the same, refreshed item.

The third gap is persistence. storedProductsShowFirstOnTheNextStart empties items.tsv and blocks.tsv and relaunches the products tab, expecting the three stored products. No equivalent exists for a sub-block's grid, even though the header comment describes products stored for the next start as a feature of the grids in general.

Detail-page assertions are going to appear in several places. So I'll lift the four lines of intent checking into a static helper, assertDetailOpened(title, pid). It reads the next started activity and asserts the WebActivity component and the title. It also asserts that info matches the ProductsDetial pattern with width and height as digits and the given pid appended. The existing test then calls assertDetailOpened("Tea", 201). Its assertions stay exactly as strong: the same three checks, with 201 passed in instead of written into the regex. The comment explaining the pid moves into the helper, and a short remark stays in the test to say where 201 comes from.

I'd rather not inline the regex in every new test. Doing so would copy the address pattern four times, and a change to the detail page's query would need four matching fixes. The helper also keeps the assertion order the same as before, so a failure still points at the component first, then the title, then the address.

The new test pulledProductsOpenTheirOwnDetailPages repeats the pull setup from the existing pull test: productsTab(launch(), 3), then appendItem with Rice as id 204 in block 20, a pull, and a wait for 4 cells. It then clicks cell 0 with position 0 and expects assertDetailOpened("Rice", 204). It clicks cell 1 with position 1 and expects assertDetailOpened("Tea", 201). The second click matters as much as the first. With a stale list, position 0 would yield Tea/201, and position 1 would yield whatever was second before the pull, which is Goose, not Tea. Under correct behaviour the expected values are Rice/204 and Tea/201. On the sub-block side it opens sale(1), appends Walnut as 2202 in block 22, pulls, waits for 2 cells, clicks cell 0, and expects Walnut/2202.

I'm putting this in a new test rather than extending the pull test for a reason. That test ends by asserting that mainThreadRequests is empty. I don't want the detail clicks to become part of what that assertion covers, nor to mix the two concerns in one method. The new test has no main-thread assertion, so the existing one keeps its exact meaning.

I use Rice and Walnut rather than Chestnut for the sub-block click because their ids appear in the item lines the test itself appends: 204 and 2202. Chestnut's id is not written anywhere in this class. Guessing it would tie the test to fixture data I haven't confirmed. Loosening the helper to accept any digits for it would weaken the check. With Walnut, the sub-block grid's detail address is pinned as tightly as the products tab's.

For the persistence case I need the intent that starts the sale grid, and I need it twice. Today the click on 推荐产品's first cell and the getNextStartedActivity call are written out both in sale() and in aFailedRefreshOfAnEmptyGridKeepsItsListForTheNextPage. I'll pull those three lines into a static saleIntent() that returns the intent. sale(cells) then becomes open(saleIntent()) followed by the same wait, and the failed-refresh test takes toSale from saleIntent(). Both keep their behaviour. picksTopic still runs first, the first cell is still clicked with position 0, and the same intent is returned, so the failed-refresh test still holds the intent before it cuts the network.

The new test storedSubBlockProductsShowFirstOnTheNextStart takes toSale from saleIntent(). It opens it and waits for one cell, so the first load has happened and, probably, stored its products. It then writes both server files empty, as the existing stored-products test does, and opens the same intent again. Reusing the intent is why I don't call sale(1) a second time. sale goes through picksTopic, which depends on the home page's topic list. With blocks.tsv emptied, that list may not come back, and the test would then measure the home page's storage rather than the grid's. Opening the kept intent goes straight to the sub-block's grid. The expected result is one cell whose texts are "Chestnut" and "￥19.9元", the same values productOpensItsDetailPageAndSubBlockItsGrid already asserts after a normal load.

The wait in the stored test checks homeview for null before the child count, like the waits in productsTab, picksTopic and sale. The grid's view may not exist until the activity has finished setting up, and a bare getChildCount could throw inside waitFor instead of simply retrying.

The header comment lists what the class covers. It has to mention detail pages after a pull in either grid and products stored for a sub-block's grid. It should also name saleIntent next to productsTab, picksTopic and sale as a way the grids are reached. Otherwise the comment's claim that grids are reached through those three helpers becomes incomplete.

Nothing outside this class needs to change. The helpers I add are static and package-visible like productsTab and sale, so other tests in the package could use them later, and the signatures of the existing helpers stay the same. The helpers and tests rely only on what the class already calls: launch, current, open, waitFor, texts, appendItem, the pull and list helpers on NewsListTest, shadowOf and Files.writeString. No new imports are needed, since Intent, Files and the assertions are already imported.

@@ -3,8 +3,10 @@
  * ProduceActivity2 for a sub-block, both inside the ZitianNewsActivity host. Tests check the cell
  * texts, opening a product's detail page or a sub-block's grid, and a last page holding one
  * product. They also check recovery after failed refreshes, pulled refreshes kept off the main
- * thread, and products stored for the next start. Grids are reached through productsTab,
- * picksTopic and sale, each of which waits for a given number of cells.
+ * thread, detail pages that follow the refreshed cells in either grid, and products stored for the
+ * next start in either grid. Grids are reached through productsTab, picksTopic and sale, each of
+ * which waits for a given number of cells, or through saleIntent, which only returns the intent
+ * that starts the sub-block's grid.
  */
 package com.oblarel.xinyang.activity;
 
@@ -44,6 +46,16 @@
 		ProduceActivity picks = topic(1);
 		waitFor(() -> picks.homeview != null && picks.homeview.getChildCount() == 1);
 		return picks;
+	}
+
+	/** Checks that the last started page is the detail page of the product with this title and id. */
+	static void assertDetailOpened(String title, int pid) {
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(title, detail.getStringExtra("title"));
+		// A product's detail address uses the ProductsDetial page, with pid set to the product id.
+		assertTrue(detail.getStringExtra("info").matches(
+				"http://api.app-host.example:8282/163/ProductsDetial.aspx\\?width=\\d+&height=\\d+&pid=" + pid));
 	}
 
 	@Test
@@ -65,12 +77,8 @@
 	public void productOpensItsDetailPageAndSubBlockItsGrid() {
 		ProduceActivity products = productsTab(launch(), 3);
 		products.homeview.performItemClick(products.homeview.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Tea", detail.getStringExtra("title"));
-		// A product's detail address uses the ProductsDetial page, with pid set to the product id:
-		// 201 for Tea.
-		assertTrue(detail.getStringExtra("info").matches("http://api.app-host.example:8282/163/ProductsDetial.aspx\\?width=\\d+&height=\\d+&pid=201"));
+		// Tea's product id is 201.
+		assertDetailOpened("Tea", 201);
 
 		ZitianNewsActivity sale = sale(1);
 		ProduceActivity2 saleGrid = current(sale);
@@ -80,12 +88,17 @@
 
 	/** Opens 推荐产品's sub-block 特价专区 (block 22) and waits for its grid's cells. */
 	static ZitianNewsActivity sale(int cells) {
-		ProduceActivity picks = picksTopic();
-		picks.homeview.performItemClick(picks.homeview.getChildAt(0), 0, 0);
-		ZitianNewsActivity sale = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ZitianNewsActivity sale = open(saleIntent());
 		ProduceActivity2 grid = current(sale);
 		waitFor(() -> grid.homeview != null && grid.homeview.getChildCount() == cells);
 		return sale;
+	}
+
+	/** Clicks 推荐产品's sub-block 特价专区 and returns the intent that starts its grid. */
+	static Intent saleIntent() {
+		ProduceActivity picks = picksTopic();
+		picks.homeview.performItemClick(picks.homeview.getChildAt(0), 0, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,9 +113,7 @@
 
 	@Test
 	public void aFailedRefreshOfAnEmptyGridKeepsItsListForTheNextPage() throws Exception {
-		ProduceActivity picks = picksTopic();
-		picks.homeview.performItemClick(picks.homeview.getChildAt(0), 0, 0);
-		Intent toSale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent toSale = saleIntent();
 		ZitianNewsActivity host = launch();
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -149,6 +160,28 @@
 	}
 
 	@Test
+	public void pulledProductsOpenTheirOwnDetailPages() throws Exception {
+		ProduceActivity products = productsTab(launch(), 3);
+		appendItem("204\t20\tRice\trice\t2026/12/13 10:00:00\t2026/12/13 10:00:00\t\t0\t0\t0\t12\t\tbody");
+		NewsListTest.pull(NewsListTest.list(products));
+		waitFor(() -> products.homeview.getChildCount() == 4);
+		// Clicks follow the refreshed list: the first cell is now Rice, and Tea has moved to the
+		// second.
+		products.homeview.performItemClick(products.homeview.getChildAt(0), 0, 0);
+		assertDetailOpened("Rice", 204);
+		products.homeview.performItemClick(products.homeview.getChildAt(1), 1, 0);
+		assertDetailOpened("Tea", 201);
+
+		// A sub-block's grid opens its products' detail pages the same way.
+		ProduceActivity2 sale = current(sale(1));
+		appendItem("2202\t22\tWalnut\tnuts\t2026/12/13 11:00:00\t2026/12/13 11:00:00\t\t0\t0\t0\t40\t\tbody");
+		NewsListTest.pull(NewsListTest.list(sale));
+		waitFor(() -> sale.homeview.getChildCount() == 2);
+		sale.homeview.performItemClick(sale.homeview.getChildAt(0), 0, 0);
+		assertDetailOpened("Walnut", 2202);
+	}
+
+	@Test
 	public void storedProductsShowFirstOnTheNextStart() throws Exception {
 		productsTab(launch(), 3);
 		// With both server files emptied, the relaunched tab must still show the 3 products stored
@@ -158,4 +191,19 @@
 		ProduceActivity again = productsTab(launch(), 3);
 		assertEquals(Arrays.asList("Tea", "￥258.0元"), texts(again.homeview.getChildAt(0)));
 	}
+
+	@Test
+	public void storedSubBlockProductsShowFirstOnTheNextStart() throws Exception {
+		// The intent is kept so the grid can be reopened without the emptied home page.
+		Intent toSale = saleIntent();
+		ProduceActivity2 first = current(open(toSale));
+		waitFor(() -> first.homeview != null && first.homeview.getChildCount() == 1);
+		// With both server files emptied, the reopened grid must still show the product stored from
+		// the first run.
+		Files.writeString(data.resolve("items.tsv"), "");
+		Files.writeString(data.resolve("blocks.tsv"), "");
+		ProduceActivity2 again = current(open(toSale));
+		waitFor(() -> again.homeview != null && again.homeview.getChildCount() == 1);
+		assertEquals(Arrays.asList("Chestnut", "￥19.9元"), texts(again.homeview.getChildAt(0)));
+	}
 }
